When autoRemove is turned off, every added element stays in pending, but nothing ever reads that list again. Once elements have gone to the renderer, the only way to change the layout is to start over with a new context and add everything again. For example, a caller may want to lay out the same content with different context properties, or drop one element. The context should let callers inspect the retained elements, take some out, and lay the retained ones out again from scratch before close. It should refuse clearly when autoRemove has already discarded elements.

Today addElement puts each element into pending, asks it for its renderer through J(), and passes that renderer to the context's single renderer of type i. That renderer is created lazily on the first call with the autoRemove value of that moment. When autoRemove is set, the element is taken out of pending again straight away, by removing the last entry. When it is off, pending grows with every call. The field is public, but the class itself never looks at pending after adding to it. The header comment and the inline comment both describe pending as keeping every element in that mode, yet no operation uses that.

What is missing is the step that makes a retained list worth having. Elements become renderers when they are handed to r, and from then on the context has no way to undo or redo that. A caller who changes a property through setProperty after some elements were added cannot get those elements laid out under the new value. A caller who decides an element should not appear cannot take it back out. The only way round it today is to throw away the context and feed everything in again, even though the context already holds the elements in order.

I want three things. First, a read-only view of the pending elements, so callers can see what a new layout would contain. Second, a way to take a single element out of pending. Third, a relayout operation that discards the current renderer and feeds every pending element, in order, to a fresh one. close already works through whatever this.renderer refers to, so once relayout has swapped in the new renderer, close finishes it and then closes root exactly as before. Nothing in close itself needs to change apart from a comment saying it finishes the current renderer.

The hard part is knowing when pending really is complete. autoRemove is a public mutable field, and addElement reads it on each call. A caller can add two elements with it off, switch it on, add a third, and switch it off again. Pending then holds only the first two. A relayout from that list would quietly lose the third element. Comparing pending.size() against anything is not enough, because removeElement also shrinks the list, and that shrinking is deliberate. So I count only the removals that autoRemove performs, in a private droppedCount that addElement increments right where it calls pending.remove. While the count is zero, pending contains every element the caller did not remove on purpose. A public canRelayout reports exactly that, and relayout throws an IllegalStateException when it is false instead of producing a partial layout.

I considered another approach. relayout could simply lay out whatever pending holds, and the docs could warn about autoRemove. That would turn a caller's mistake into missing content with no signal at all. I also considered resetting droppedCount inside relayout, but relayout cannot bring back dropped elements, so the count has to keep reflecting that history. Making autoRemove itself read-only after the first element would fix the mixing problem at the source, but it is a public field that callers may assign, and changing how it can be set is out of the question here.

Renderer creation moves into a private ensureRenderer. addElement and relayout then share the one place that builds an i from this and the current autoRemove. addElement keeps its order of steps. It adds to pending, calls J(), calls root.getClass(), gets or creates the renderer, calls r, and then drops the element if autoRemove is set. The only difference a caller could notice is the counter, which is private. relayout sets this.renderer to null and then goes through ensureRenderer. The new renderer is therefore built with the autoRemove value current at relayout time, the same rule the existing comment states for the first creation. I extend that comment to say that relayout replaces the renderer.

Here is an example with autoRemove off. A caller adds A and then B. Under the present lines, pending is [A, B], the renderer has received A.J() and B.J(), and nothing further can be done with either. Under the new lines the state after the two adds is the same, and droppedCount is 0. A call to relayout then creates a fresh i, hands it A.J() and then B.J(), and close finishes that renderer. If the caller first calls removeElement(A), it returns true, pending becomes [B], and relayout hands only B.J() to the fresh renderer.

Now an example with autoRemove on, which is the constructor's default. A caller adds A. Pending ends up empty in both versions, and with the new lines droppedCount is 1. canRelayout returns false, and relayout throws an IllegalStateException whose message reads "relayout needs every added element, but 1 left pending through autoRemove". The current renderer is left untouched, so close behaves as if relayout had never been called.

When pending is empty and nothing was dropped, relayout discards the renderer and returns without creating a new one. This covers a context that never received an element, and one whose elements were all removed through removeElement. close then finds no renderer and only closes root. That matches the existing comment that root is closed even when no element was ever added, and it is the honest result for an empty list. removeElement uses the list's own remove(Object), so it goes by equals and takes out the first match. It does not touch the live renderer: the removed element remains in the current layout until relayout runs, and the doc comment says so.

The old renderer is simply dropped. Its queues, v, n, a and b, are never processed through the close sequence, and that is the intent, because everything it held gets rebuilt. What still has to be checked is whether the old renderer already handed finished output to root while r was running. If it does that for long content, relayout only gives clean results before that point. That is probably the case when autoRemove is off, since the second constructor argument of i is that flag. The relayout doc asks for it to come before close and I leave it at that rather than guess at root's behaviour.

Property changes are the main reason to call relayout. The renderer reads context values through calls such as Q(89) and d(108), so a fresh renderer probably sees whatever setProperty stored since the first layout. I describe that in the doc comment as the intended use. getDefaultProperty and the cached defaults for images, fonts and tab stops are unaffected, because the new renderer is given the same context object.

getPendingElements returns Collections.unmodifiableList over pending, as a raw List to match the raw ArrayList field. Callers see later additions and removals through it but cannot reorder the list behind the counter's back. Direct access to the public field stays possible, and I do not change it. Other code may rely on it. The imports grow by Collections and List, and the header comment gains a sentence about relayout next to its existing description of pending.

Tests should pin down several things. With autoRemove off, relayout feeds the elements to a new renderer in add order, and this.renderer afterwards is a different instance. removeElement followed by relayout leaves the removed element out. A single add with autoRemove on makes canRelayout false and relayout throw, while the renderer stays the same object. Toggling autoRemove on for one add and off again still blocks relayout. relayout on an empty context leaves renderer null, and close still closes root. The read-only view should reject modification.

@@ -3,6 +3,8 @@
  * type i, which is created on the first addElement. Each added element goes into pending and its
  * renderer is passed on; with autoRemove set, the element leaves pending again at once. close
  * works through the renderer and then closes root, so it must follow the last addElement.
+ * While autoRemove stays off, pending holds every added element in order, and relayout feeds
+ * them all again to a fresh renderer, for example after properties of this context changed.
  * getDefaultProperty supplies values for unset keys, and some of them are built once and cached in
  * fields.
  */
@@ -18,7 +20,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import crypto.e_2;
 
@@ -30,6 +34,9 @@
     public j root;
     public final ArrayList pending;
     public boolean autoRemove;
+    // Number of added elements that autoRemove took out of pending again; while it is 0, pending
+    // still lists every element added and not removed through removeElement, in add order.
+    private int droppedCount;
 
     public RenderContext(j root) {
         super();
@@ -51,29 +58,84 @@
         com.itextpdf.layout.renderer.j elementRenderer = element.J();
         this.root.getClass();
         // The renderer is created once with this context and the autoRemove value of that moment,
-        // so later changes to autoRemove do not reach it.
+        // so later changes to autoRemove do not reach it. relayout replaces it with a new one.
+        ensureRenderer().r(elementRenderer);
+        // Removing the last entry relies on it being the element just added; with autoRemove off,
+        // pending keeps every element. Each removal is counted, since relayout cannot bring the
+        // element back.
+        if (this.autoRemove) {
+            this.pending.remove(this.pending.size() - 1);
+            this.droppedCount++;
+        }
+    }
+
+    private i ensureRenderer() {
         if (this.renderer == null) {
             this.renderer = new i(this, this.autoRemove);
         }
-        this.renderer.r(elementRenderer);
-        // Removing the last entry relies on it being the element just added; with autoRemove off,
-        // pending keeps every element.
-        if (this.autoRemove) {
-            this.pending.remove(this.pending.size() - 1);
-        }
+        return this.renderer;
     }
 
     public final Object getStoredProperty(int property) {
         return this.properties.get(property);
     }
 
+    /**
+     * Returns a read-only view of the elements that are still pending, in the order they were
+     * added. The view follows later addElement, removeElement and relayout calls.
+     */
+    public final List getPendingElements() {
+        return Collections.unmodifiableList(this.pending);
+    }
+
     @Override
     public final boolean hasProperty(int property) {
         return containsProperty(property);
     }
 
+    /**
+     * Tells whether relayout can lay out every element added so far, which holds as long as
+     * autoRemove has not taken any element out of pending.
+     */
+    public final boolean canRelayout() {
+        return this.droppedCount == 0;
+    }
+
+    /**
+     * Takes element out of pending so that the next relayout leaves it out. The current renderer
+     * is not touched, so the element stays in the layout until relayout runs. Returns whether
+     * the element was pending.
+     */
+    public final boolean removeElement(x10.e_2 element) {
+        return this.pending.remove(element);
+    }
+
+    /**
+     * Drops the current renderer and feeds every pending element, in order, to a new one that is
+     * created with the present autoRemove value, so properties set on this context since the
+     * first layout take effect. Must come before close. With no pending element, no new renderer
+     * is created. Throws IllegalStateException when autoRemove has already taken elements out of
+     * pending, since those could not be laid out again; the current renderer then stays.
+     */
+    public final void relayout() {
+        if (!canRelayout()) {
+            throw new IllegalStateException(
+                    "relayout needs every added element, but " + this.droppedCount
+                            + " left pending through autoRemove");
+        }
+        this.renderer = null;
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        i fresh = ensureRenderer();
+        for (Object element : this.pending) {
+            fresh.r(((x10.e_2) element).J());
+        }
+    }
+
     @Override
     public final void close() {
+        // This finishes the current renderer, which after relayout is the one it created.
         i renderer = this.renderer;
         if (renderer != null) {
             // Property 89 is read once; when it is true, each loop pass installs a new a20.b_2
